The update downloader says the same things in several different ways. The location of the downloaded package is worked out once when the download starts and again, differently, when it completes. The receiver is unregistered from three separate places, so each branch has to remember to do it. The download service lookup and the package MIME type are also repeated. This makes it easy for the start and completion paths to drift apart. Each of these facts should be stated once. Installation, failure handling and the toasts must behave exactly as they do now.

Today `startDownload` finds the target folder with `Environment.getExternalStoragePublicDirectory(foldName)`, creates it if needed, and deletes any old `fileName` inside it before it enqueues the request. When the matching broadcast arrives, `checkStatus` works out the same location a second way. It builds a string from `Environment.getExternalStorageDirectory().getAbsolutePath()`, then `File.separator`, `foldName`, another separator and `fileName`. Both routes point at the same file, but nothing ties them together. If one of them changes, say the folder or the way the file is placed, the installer opens the wrong path and nothing fails at compile time.

The receiver cleanup is split up in the same way. `checkStatus` calls `mContext.unregisterReceiver(downloadReceiver)` in the `default` branch of its switch and again in the `else` branch for an empty cursor. The successful branch does not unregister in `checkStatus` at all. It relies on `installApk` doing it as its first line, and a comment is there only to explain that each branch ends up unregistering once. That is a rule kept by convention across two methods. `installApk` also does two unrelated jobs: it tears down the listener and it launches the installer.

Two smaller repeats go along with these. Both `startDownload` and `checkStatus` cast `context.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager`. The string "application/vnd.android.package-archive" appears twice, once on the request and once on the install intent. The package's MIME type is one fact, and the request and the intent must agree on it.

My plan is to give each of these facts a single home. A private `getApkFile()` returns `new File(Environment.getExternalStoragePublicDirectory(foldName), fileName)`. `startDownload` uses it for the delete, and takes the folder to create from its parent. `checkStatus` uses it for the install. A private `getDownloadManager(context)` wraps the cast. A private constant `APK_MIME_TYPE` holds the MIME string for both uses.

`checkStatus` itself becomes three steps: read the status, unregister the receiver once, and install only on `STATUS_SUCCESSFUL`. Reading the status moves into a private `queryStatus` that runs the query and closes the cursor. It returns the status column, or -1 when `moveToFirst` finds no row. The Android status constants are small positive flags, so -1 never equals `STATUS_SUCCESSFUL`. That makes the "no record" case fall into the same non-install path as a failed or paused download, which is what the old `else` branch did. With that, `installApk` loses its unregister line and the comment that defended it.

Another approach the code suggests is to keep the switch and add a small `unregister()` helper called from all three spots. That removes the repeated expression but keeps the rule spread out: every new branch still has to remember to call it. Unregistering once, before the decision to install, makes it impossible to skip. I also thought about keeping the string-built path in `checkStatus` and deriving the start path from it. But the platform call is the one `setDestinationInExternalPublicDir(foldName, fileName)` mirrors on the request, so deriving both from it keeps all three uses in step.

On behaviour: `getExternalStoragePublicDirectory(type)` is documented as the `type` directory under the external storage root. So the new path should equal the old concatenated one. Take a root of /storage/emulated/0 and `foldName` equal to `Environment.DIRECTORY_DOWNLOADS` ("Download"). The old code installs /storage/emulated/0/Download/bookwindow.apk, and `getApkFile()` gives the same absolute path. `new File(dir, name).getParentFile()` gives back that same folder, so the existence check and `mkdirs` work on the same directory as before. The `file != null` test goes away: a file just built with `new` can never be null.

Take a broadcast for the tracked id whose status is `STATUS_FAILED` (16). The old code reaches `default`, unregisters and returns. The new code gets 16 from `queryStatus`, unregisters, and skips the install. For an id the service has already forgotten, the old code took the `else` branch and unregistered. The new code gets -1 and does the same. For `STATUS_SUCCESSFUL` (8), both versions unregister first and then start the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` on the file URI.

Some ordering shifts slightly, but nothing a caller can observe. The cursor is now closed before the receiver is unregistered and before the installer activity starts, rather than after. Nothing reads the cursor after the status, so this changes nothing. `isDownload` is still cleared in `onReceive` before `checkStatus` runs, so a new `startDownload` after a finished or failed download behaves as before. The toasts, the request's title, network types and visibility are untouched. The one call from the version dialog, `startDownload(mContext, dataBean.getDownloadurl())`, keeps its signature. `checkStatus` keeps its `Long` parameter, which unboxes into `queryStatus`'s `long`.

Some comments have to follow the change. The class header currently says `checkStatus` "either hands the file to installApk or unregisters the receiver". That becomes "always unregisters, then installs on success". The note on `foldName` names `checkStatus` as a user, which now means `getApkFile`. The comment by the delete speaks of "the fixed path that checkStatus rebuilds", which is no longer how the path is found. The `mContext` comment, that every unregister goes through that object, stays true and is now a single call.

A test should pin down a few things. It should check that `getApkFile()` matches the path `setDestinationInExternalPublicDir` writes to, for the Download folder. It should check that exactly one unregister happens for each of the successful, failed and missing-record cases, and that only the successful case starts an activity whose type is the package MIME type. A second `startDownload` while `isDownload` is set should still only toast.

@@ -3,8 +3,9 @@
  * finishes. startDownload registers a DownloadReceiver, deletes any old file of the same name from
  * the public Downloads directory, enqueues the request and stores its id. The receiver matches
  * completion broadcasts against that id, clears the in-progress flag and calls checkStatus, which
- * either hands the file to installApk or unregisters the receiver. The single instance shares the
- * id, context, receiver and flag across these calls, so it tracks one download at a time.
+ * always unregisters the receiver and, when the download succeeded, hands the file to installApk.
+ * The single instance shares the id, context, receiver and flag across these calls, so it tracks
+ * one download at a time.
  */
 package com.pellevo.bwindow.util;
 
@@ -36,9 +37,10 @@
         return instance;
     }
 
-    // the public directory's type (its name under external storage), as the download request and checkStatus take it
+    // the public directory's type (its name under external storage), as the download request and getApkFile take it
     private String foldName = Environment.DIRECTORY_DOWNLOADS;
     private String fileName = "bookwindow.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private DownloadReceiver downloadReceiver;
     /**
@@ -77,24 +79,25 @@
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             mContext.registerReceiver(downloadReceiver, filter);
 
+            File file = getApkFile();
+
             //检查文件夹是否存在
-            File foder = Environment.getExternalStoragePublicDirectory(foldName);
+            File foder = file.getParentFile();
             if (!foder.exists() || !foder.isDirectory()) {
                 foder.mkdirs();
             }
 
             //检查设置老文件是否存在
-            File file = new File(foder, fileName);
-            // Removing the old file means the fixed path that checkStatus rebuilds points at the
+            // Removing the old file means the path getApkFile gives checkStatus points at the
             // newly downloaded package.
-            if (file != null && file.exists()) {
+            if (file.exists()) {
                 file.delete();
             }
 
-            DownloadManager mManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager mManager = getDownloadManager(context);
             DownloadManager.Request mRqRequest = new DownloadManager.Request(Uri.parse(downloadUrl));
             //设置下载文件的类型
-            mRqRequest.setMimeType("application/vnd.android.package-archive");
+            mRqRequest.setMimeType(APK_MIME_TYPE);
             //设置下载文件的存放的文件夹
             mRqRequest.setDestinationInExternalPublicDir(foldName, fileName);
             //允许在移动网络和Wifi下下载
@@ -115,44 +118,43 @@
      */
     private void checkStatus(Context context, Long completeDownloadId) {
 
-        DownloadManager mManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryStatus(context, completeDownloadId);
+
+        // The receiver is unregistered exactly once, whatever the outcome; only
+        // STATUS_SUCCESSFUL goes on to installation.
+        mContext.unregisterReceiver(downloadReceiver);
+
+        //下载完成
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(context, getApkFile());
+        }
+    }
+
+    /**
+     * Status column of the download with the given id, or -1 when there is no record for it.
+     */
+    private int queryStatus(Context context, long id) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(completeDownloadId);
-        Cursor cursor = mManager.query(query);
-
-        // An empty cursor means there is no record for that id; the receiver is still
-        // unregistered.
+        query.setFilterById(id);
+        Cursor cursor = getDownloadManager(context).query(query);
+        int status = -1;
         if (cursor.moveToFirst()) {
-
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-            // Only STATUS_SUCCESSFUL leads to installation; any other status unregisters the
-            // receiver and stops.
-            switch (status) {
-
-                //下载完成
-                case DownloadManager.STATUS_SUCCESSFUL:
-
-                    // Rebuilds the path as the external storage root + "/" + "Download" + "/" +
-                    // "bookwindow.apk".
-                    String strPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            .append(File.separator)
-                            .append(foldName)
-                            .append(File.separator)
-                            .append(fileName).toString();
-                    File apkFile = new File(strPath);
-                    installApk(context, apkFile);
-
-                    break;
-                default:
-                    mContext.unregisterReceiver(downloadReceiver);
-                    break;
-            }
-        } else {
-            mContext.unregisterReceiver(downloadReceiver);
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         cursor.close();
+        return status;
+    }
 
+    private DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The package's location: fileName inside the public foldName directory, the same place the
+     * download request writes to.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(foldName), fileName);
     }
 
     /**
@@ -162,15 +164,12 @@
      * @param file
      */
     private void installApk(Context context, File file) {
-        // Unregistering here means each branch of checkStatus unregisters the receiver exactly
-        // once.
-        mContext.unregisterReceiver(downloadReceiver);
         Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required because the context passed in is the receiver's context, not an
         // activity.
         openFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         openFileIntent.setDataAndType(
-                Uri.fromFile(file), "application/vnd.android.package-archive");
+                Uri.fromFile(file), APK_MIME_TYPE);
         context.startActivity(openFileIntent);
     }
 
